When a command is large enough to be split into several fragments, sendCommand tells the caller about each fragment instead of about the command. The success callback fires once per fragment, the first time while the rest is still waiting to go out, and one call can produce both successes and failures. A caller cannot tell when its command has really been sent.

Each command should report one outcome: success once every fragment has been sent, with the data of the fragment that completed it, or the first failure and nothing after it. What goes over the air must not change.

sendCommand splits the raw data into AISCommand pieces and hands each piece to sendRawData together with the caller's own dataSentCallback and failCallback. Both callbacks belong to the whole call from the caller's point of view, but they are attached to every single write. The number of reports therefore equals the number of fragments, and the caller is never told what that number is.

Take a payload that splits into three fragments, all written successfully. Under the present lines the caller's onDataSent runs three times, and the first run comes when only a third of the pieces are out. A caller that starts its next step on success starts it too early, and then starts it twice more.

The mixed case is worse. If the second of three fragments fails with status 133, the caller may see a success, then a failure with 133, then another success for the third fragment. The last thing it hears is good news about a command the peer cannot have received in full. Nothing in the arguments of those calls says which fragment they concern or how many are still to come.

The caller cannot repair this on its own, because the split happens inside the method and its size stays there. The method that splits the data is the only place that knows both the count and the caller's callbacks, so the outcomes have to be folded together here. I want a small private object, one per call, that is given to every fragment as both callbacks and passes on a single report.

That object needs very little state: how many fragments have not yet been sent, and whether a failure has already been reported. Each success lowers the count, and the one that brings it to zero is forwarded to the caller. The first failure is forwarded too, and later ones are swallowed. A failed fragment never lowers the count, so once one has failed the count cannot reach zero and no success can follow. That makes a separate check of the failure flag on the success path unnecessary.

With three good fragments the count goes from 3 to 2 to 1 to 0, and the caller's onDataSent runs once, at the last step. With the second fragment failing with 133, the first success takes the count to 2, the failure is forwarded with 133, and the third fragment's success takes it to 1. It stops there, so the caller has heard one failure and nothing else. With a single fragment the count goes from 1 to 0 on the only success, so small commands report just as they do now.

The count has to be known before any outcome can arrive. The present loop serializes and writes in the same pass, so a callback on another thread could come in while later pieces are still being produced. I therefore collect all the serialized fragments into a list first, create the outcome object with the list's size, and only then start writing. Collecting with the same for-each loop also means I do not depend on what kind of collection the split returns.

The obvious alternative is to write one fragment and send the next from its success callback, which would also stop a broken command early. I decide against it. Two commands sent back to back would then mix their fragments, because the second command's first piece would enter the queue ahead of the first command's second piece. Avoiding that takes a queue of commands in this class, and such a queue hangs if a write ever ends without reporting anything, for instance when the link drops. Whether the layer below always reports is something I would have to check first.

Handing over all fragments at once, as today, avoids both problems. The bytes, their order and WRITE_TYPE_DEFAULT stay as they are, and the peer sees no difference. The price is that fragments after a failed one are still written, which is already the case. The worst that a lost callback can do is leave the caller without a success, which is honest, since the command is then not known to be complete.

The success report carries a Data argument, and with one report for several writes I have to choose what goes in it. I forward what arrives with the completing fragment, untouched. Assembling a larger value would mean inventing a content for it, since fragments are serialized commands and not slices of the caller's raw data. For a single fragment the forwarded value is exactly what the caller gets today. A caller that gathers the Data of every fragment would notice the change, so the method's comment has to state the rule.

Either callback may be null, and I keep that working. Today a null goes straight to sendRawData; from now on the outcome object always stands in between and is never null itself, so it has to check before forwarding. A missing success callback must not disturb failure reporting, nor the other way round. The null payload keeps its early return with no callback, and a split that yields no fragments still writes nothing and reports nothing.

Callbacks probably arrive on a single thread, but nothing here promises it, so the count and the flag are changed in synchronized methods. Those methods only decide; the caller's code runs after the lock is released. A caller that sends its next command from inside its callback gets a fresh object and cannot block on the old one.

Nothing has to change for whoever creates or drives the plugin. The factory builds it with the no-argument constructor, which remains, and the signature of sendCommand is the same. I leave sendData and buildCommand alone, as each takes one payload and the splitting that causes the trouble happens only in sendCommand. The new type stays private and static, because it needs nothing from the plugin instance and makes sense only for one call.

A test should capture the callbacks handed to sendRawData for a payload that splits into three, and pin down that two successes report nothing and the third reports once with its own Data. A second case should fail the middle fragment with 133, let the third succeed, and expect one failure and no success. Two failures in one command should give only the first status. I would add a single-fragment command and a run with both callbacks null, and check that the written bytes and their order match the output of the split.

@@ -2,7 +2,9 @@
 
 import aisble.callback.DataSentCallback;
 import aisble.callback.FailCallback;
-
+import aisble.data.Data;
+
+import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
@@ -25,8 +27,12 @@
 import com.alibaba.wow.baseutil.utils.SharedPreferencesUtils;
 import com.alibaba.wow.commonservice.gma.GMARawData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * implements GATT authentication protocol
+ * implements GATT authentication protocol, and sends commands whose outcome is reported once per
+ * command
  */
 public class GattAuthPlugin extends AISBluetoothGattPluginBase implements IAuthPlugin {
 
@@ -154,6 +160,20 @@
         }
     }
 
+    /**
+     * split raw data into fragments and send them as one command
+     * <p>
+     * The outcome is reported per command, not per fragment. Either dataSentCallback is invoked
+     * once, when every fragment has been sent, or failCallback is invoked once, for the first
+     * fragment that fails.
+     *
+     * @param bizId            business id of the command
+     * @param needResponse     whether the command needs a response
+     * @param rawData          payload of the command
+     * @param dataSentCallback success callback, receives the data of the fragment that completed
+     *                         the command, may be null
+     * @param failCallback     failure callback, may be null
+     */
     @Override
     public void sendCommand(byte bizId, boolean needResponse, byte[] rawData, DataSentCallback dataSentCallback, FailCallback failCallback) {
         // A null payload is dropped silently and neither callback is invoked.
@@ -161,13 +181,19 @@
             return;
         }
 
+        // All fragments are collected before the first write, so that their number is known before
+        // any outcome can arrive.
+        List<byte[]> fragments = new ArrayList<>();
         for (AISCommand command : splitPDURawDataToCommands(bizId, needResponse, rawData)) {
-            byte[] bytes = command.toBytes();
-
+            fragments.add(command.toBytes());
+        }
+
+        CommandOutcome outcome = new CommandOutcome(fragments.size(), dataSentCallback, failCallback);
+        for (byte[] bytes : fragments) {
             // Fragments go out with WRITE_TYPE_DEFAULT, unlike sendData, which writes without
             // response.
             sendRawData(writeCharacteristic,
-                    BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT, bytes, dataSentCallback, failCallback);
+                    BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT, bytes, outcome, outcome);
         }
     }
 
@@ -191,4 +217,59 @@
         bleManager.enableIndications(notifyCharacteristic).enqueue();
         bleManager.enableNotifications(notifyCharacteristic).enqueue();
     }
+
+    /**
+     * folds the outcomes of all fragments of one command into a single report to the caller
+     * <p>
+     * One instance serves one sendCommand call and is handed to every fragment as both callbacks.
+     */
+    private static class CommandOutcome implements DataSentCallback, FailCallback {
+
+        private final DataSentCallback dataSentCallback; // success callback of the caller, may be null
+        private final FailCallback failCallback; // failure callback of the caller, may be null
+        private int unsentFragments; // number of fragments not sent yet
+        private boolean failed = false; // set by the first fragment that fails
+
+        CommandOutcome(int fragmentCount, DataSentCallback dataSentCallback, FailCallback failCallback) {
+            this.unsentFragments = fragmentCount;
+            this.dataSentCallback = dataSentCallback;
+            this.failCallback = failCallback;
+        }
+
+        @Override
+        public void onDataSent(@NonNull BluetoothDevice device, @NonNull Data data) {
+            if (countSent() && dataSentCallback != null) {
+                dataSentCallback.onDataSent(device, data);
+            }
+        }
+
+        @Override
+        public void onRequestFailed(@NonNull BluetoothDevice device, int status) {
+            if (markFailed() && failCallback != null) {
+                failCallback.onRequestFailed(device, status);
+            }
+        }
+
+        /**
+         * count one more fragment as sent
+         *
+         * @return true if this fragment completes the command
+         */
+        private synchronized boolean countSent() {
+            // A failed fragment is never counted, so zero is out of reach once one has failed.
+            unsentFragments--;
+            return unsentFragments == 0;
+        }
+
+        /**
+         * mark the command as failed
+         *
+         * @return true if this is the first failure of the command
+         */
+        private synchronized boolean markFailed() {
+            boolean first = !failed;
+            failed = true;
+            return first;
+        }
+    }
 }
